ParameterMap can hold several values under one name, but apart from enums only the first value can be read in typed form. getObjects returns everything raw, and getString, getLong, getBoolean and getDate all look at the first element only. A caller with repeated parameters, such as several ids or several dates, has to take the raw array and convert each entry by hand.

Typed array reads are wanted for strings, non-empty strings, longs, booleans and dates. They should work the way getEnumsByName does, with the caller choosing whether a bad entry throws or is tolerated.

Every typed getter in the class reads `this.content.get(name)` and passes that object to `ObjectHelper.convertFirstObjectTo`. As the name says, the conversion looks only at the first usable element of whatever is stored. So `getLong("ids")` on a stored array `{"1","x","3"}` gives 1 and silently ignores the other two entries. There are only two ways to see all of them. `getObjects` returns them unconverted. `getEnumsByName` converts them, but only for enums, because it hands the whole value to `ObjectHelper.convertToEnumsByName`. There is no plural path for strings, longs, booleans or dates.

That leaves a real gap for a class whose job is reading request-style parameters, where repeated names are normal. Callers have to copy the same loop into their own code: fetch `getObjects`, allocate a typed array, and convert each entry with the helper. The class exists to keep that work out of callers, so the plural reads belong here next to their singular counterparts.

For the shape of the new methods I follow `getEnumsByName(String name, Class<T> enumType, boolean throwErrors)`. It is the one typed plural getter already in the class. It takes an explicit `throwErrors` flag instead of offering a plain overload plus a defaulted one. A default value makes little sense for an array, and the flag is what a caller actually needs to choose. So the new reads are `getStrings`, `getNonemptyStrings`, `getLongs` and `getBooleans`, each taking a name and `throwErrors`, plus `getDates` taking a name, a format and `throwErrors`.

I do not look for a bulk conversion in `ObjectHelper` for these types. The class calls only `convertFirstObjectTo`, `getAsArray`, `getFirstNotNullArrayElement` and the two enum conversions, and I should build on what is used here already. Element-wise conversion works with those pieces. `getObjects(name)` already returns the stored values as an array, or null when nothing is stored. Each element can then go through `convertFirstObjectTo` with the matching `CONVERT_TO_*` constant. When that method gets a single non-array object, it probably treats it as a one-element value and converts it directly, which is exactly the behaviour wanted per entry.

I considered a single generic private helper that takes the converter constant and builds the array. I decided against it. The converter type that `ObjectHelper.CONVERT_TO_LONG` and the others belong to is not named anywhere in this class, and a generic array of `T` would need a `Class` or an array factory besides. Five short, explicit methods keep the file in its current style, where every getter spells out its own call to the helper.

The semantics I settle on are these. When nothing is stored under the name, the method returns null, because `getObjects` does. That matches the existing behaviour where `getObjects("none")` is null. When something is stored, the result has exactly as many entries as `getObjects` would return, in the same order. With `throwErrors` false, an entry that converts to nothing stays null at its position. I prefer that to dropping it, because then index i of `getLongs` matches index i of `getObjects`. A caller can report which raw entry was bad, or pair two parallel parameter arrays, without the positions drifting apart.

With `throwErrors` true, each element goes through the same conversion the plain singular getters use, with true as the flag. An unconvertible entry therefore probably throws whatever the helper throws for the singular case. I do not wrap or rethrow, so the failure looks the same as `getLong(name)` failing on a bad first value.

One subtlety concerns null inputs. The singular getters pass true even when the name is absent; for instance `getString(name, defaultValue)` passes true and still falls back to the default for a missing name. That tells me `convertFirstObjectTo` returns null for a null value rather than throwing. A stored array that contains a null entry therefore yields null at that position even with `throwErrors` true.

The same holds for `getNonemptyStrings`. The program relies on `getNonemptyString("blank")` returning null with true passed, so a blank entry becomes null in the plural result and does not throw. I say this in the method comment, since a caller might otherwise expect blank entries to be removed.

Take the stored value `new String[]{"1","x","3"}` under "ids". Today `getLong("ids")` returns 1 and `getLong("ids", 7L)` also returns 1; nothing reaches "x" or "3". With the new methods, `getLongs("ids", false)` returns `{1L, null, 3L}`, and `getLongs("ids", true)` probably throws on "x", just as a plain `getLong` would on a first value of "x". For a single stored `"true"` under "flag", `getBooleans("flag", false)` returns a one-element array holding `Boolean.TRUE`, consistent with `getBoolean("flag")`.

For `getDates`, the format goes through unchanged to the four-argument `convertFirstObjectTo`, exactly as `getDate(name, format)` and `getDate(name, format, defaultValue)` already pass it. Every entry is parsed with the same format. I see no case for per-element formats in a request-parameter map.

Nothing existing changes. No present method signature, return value or exception differs, and reads still go through `this.content`, so `readOnly` and the copy-on-write state play no part, as with every other getter. The header comment describes the class's getters, so I extend it with a sentence on the plural reads. I also give `getObjects` a short comment, because the new methods depend on its null-when-absent contract and its ordering, and that dependency should be written down where someone might change it.

A test should pin down four things. A missing name gives null from every plural getter. A mixed array under `throwErrors` false keeps its length and has nulls exactly where the singular conversion with false would give null. Under `throwErrors` true an unconvertible entry throws. A single non-array value comes back as a one-element array. For the non-empty variant, a blank entry should come back as null rather than being dropped, and for dates, a bad entry under false should be null while good entries parse with the given format.

@@ -3,7 +3,9 @@
  * stored under a name using ObjectHelper. Write handling comes from CopyOnWriteMap, with
  * copyOnWrite chosen by whether the source may be modified. The readOnly flag blocks
  * writableContent entirely. Each getter with a default passes false to the conversion where its
- * plain overload passes true, and returns the default when the result is null.
+ * plain overload passes true, and returns the default when the result is null. The plural
+ * getters convert every value stored under a name element by element, in stored order, and take
+ * an explicit throwErrors flag instead of a default.
  */
 package com.dorbevel.tools.collections;
 
@@ -71,6 +73,10 @@
 		return ObjectHelper.getFirstNotNullArrayElement(this.content.get(name));
 	}
 
+	/**
+	 * Returns null when nothing is stored under the name. The plural typed getters rely on this
+	 * and on the element order, converting the returned array entry by entry.
+	 */
 	public Object[] getObjects(String name){
 		return ObjectHelper.getAsArray(this.content.get(name));
 	}
@@ -84,6 +90,23 @@
 		return result != null?result:defaultValue;
 	}
 	
+	/**
+	 * Converts every value stored under the name, in stored order. With throwErrors false an
+	 * entry that cannot be converted is left null at its position, so indexes line up with
+	 * getObjects. Returns null when nothing is stored under the name.
+	 */
+	public String[] getStrings(String name,boolean throwErrors){
+		Object[] values = getObjects(name);
+		if(values == null)
+			return null;
+		
+		String[] result = new String[values.length];
+		for(int i = 0;i < values.length;i++){
+			result[i] = ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_STRING,values[i],throwErrors);
+		}
+		return result;
+	}
+	
 	public String getNonemptyString(String name){
 		return ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_NONEMPTY_STRING,this.content.get(name),true);
 	}
@@ -94,6 +117,21 @@
 	}
 	
 	/**
+	 * Like getStrings; a blank entry becomes null at its position rather than being dropped.
+	 */
+	public String[] getNonemptyStrings(String name,boolean throwErrors){
+		Object[] values = getObjects(name);
+		if(values == null)
+			return null;
+		
+		String[] result = new String[values.length];
+		for(int i = 0;i < values.length;i++){
+			result[i] = ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_NONEMPTY_STRING,values[i],throwErrors);
+		}
+		return result;
+	}
+	
+	/**
 	 * Passes true to the conversion, unlike the defaulted overload below.
 	 */
 	public Long getLong(String name){
@@ -112,6 +150,21 @@
 		return result != null?result:defaultValue;
 	}
 	
+	/**
+	 * Like getStrings: one entry per stored value, null where a value converts to nothing.
+	 */
+	public Long[] getLongs(String name,boolean throwErrors){
+		Object[] values = getObjects(name);
+		if(values == null)
+			return null;
+		
+		Long[] result = new Long[values.length];
+		for(int i = 0;i < values.length;i++){
+			result[i] = ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_LONG,values[i],throwErrors);
+		}
+		return result;
+	}
+	
 	public Boolean getBoolean(String name){
 		return ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_BOOLEAN,this.content.get(name),true);
 	}
@@ -126,6 +179,21 @@
 	public Boolean getBoolean(String name,Boolean defaultValue){
 		Boolean result = ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_BOOLEAN,this.content.get(name),false);
 		return result != null?result:defaultValue;
+	}
+	
+	/**
+	 * Like getStrings: one entry per stored value, null where a value converts to nothing.
+	 */
+	public Boolean[] getBooleans(String name,boolean throwErrors){
+		Object[] values = getObjects(name);
+		if(values == null)
+			return null;
+		
+		Boolean[] result = new Boolean[values.length];
+		for(int i = 0;i < values.length;i++){
+			result[i] = ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_BOOLEAN,values[i],throwErrors);
+		}
+		return result;
 	}
 	
 	public Date getDate(String name,String format){
@@ -138,6 +206,21 @@
 		return result != null?result:defaultValue;
 	}
 	
+	/**
+	 * Like getStrings; every entry is parsed with the same format, handed through unchanged.
+	 */
+	public Date[] getDates(String name,String format,boolean throwErrors){
+		Object[] values = getObjects(name);
+		if(values == null)
+			return null;
+		
+		Date[] result = new Date[values.length];
+		for(int i = 0;i < values.length;i++){
+			result[i] = ObjectHelper.convertFirstObjectTo(ObjectHelper.CONVERT_TO_DATE,values[i],throwErrors,format);
+		}
+		return result;
+	}
+	
 	public <T extends Enum<T>> T getEnumByName(String name,Class<T> enumType){
 		return ObjectHelper.convertToEnumByName(this.content.get(name), enumType, true);
 	}
